When `ImageTextBinding.inflate` is asked to attach the new view to its parent, it attaches first and only then checks that the image and text children exist. If a child is missing, or the root is not a `LinearLayout`, the call throws but the parent still holds the half-bound view. The caller gets an exception and no binding, yet the UI has changed. A failed inflate should leave the parent exactly as it was. Both the failure message and the outcome of a successful call should stay as they are today.

Today `inflate` always inflates the layout detached, passing `false` to the inflater. When `attachToParent` is true it calls `viewGroup.addView(root)`, and only afterwards calls `bind(root)` and returns the result. `bind` is where the layout is validated. It looks up `item_icon`, then `text_view`, then casts the root to `LinearLayout`. Any of those steps can throw: the lookups throw a `NullPointerException` naming the missing resource, and the cast throws a `ClassCastException`.

The ordering is the cause of the problem. The existing comment in `inflate` already admits it: a missing child throws after `viewGroup` already contains the view. Inflation is meant to have no side effect unless it succeeds, but here it has one either way. A caller that catches the exception has no binding to work with and no reference to the orphaned view. Its container now holds an extra child it never asked for. The same happens when the root is of the wrong type, because the cast is the last thing `bind` does.

Take a parent with no children and a layout whose `text_view` is absent. The call is `inflate(inflater, parent, true)`. Under the present lines, `parent` goes from zero children to one, and then the `NullPointerException` naming `text_view` escapes. After the fix the same exception with the same message escapes, but `parent` still has zero children. For a well-formed layout the outcome does not change in either version: one child is added and a binding whose `getRoot()` is that child is returned.

The fix is to bind first and attach second. `inflate` calls `bind(root)` straight after inflating, keeps the binding, and calls `viewGroup.addView` only when `attachToParent` is true and binding has already succeeded. For the view to add I use `binding.getRoot()`. It is the same object as `root`, because `bind` casts `rootView` and stores it unchanged. Using it makes clear that only a validated root reaches the parent.

I also considered leaving the order alone and undoing the attach on failure: catch the exception, call `removeView`, rethrow. That keeps the old sequence but adds a try block, a second mutation of the parent and the risk of layout passes or listeners seeing the transient child. Binding first avoids all of that. Binding needs no parent at all, since the view is inflated detached in both paths, so nothing is lost by moving it earlier.

I also thought about moving the `LinearLayout` check in `bind` to the front, so a wrong root fails before any lookup. That would change which exception a root that is both mistyped and missing a child throws. Today that case reports the missing view; afterwards it would report a cast failure. That is a behaviour change the task does not ask for. With the new order in `inflate`, a wrong root type no longer reaches the parent anyway, so the cast can stay where it is. I only amend its comment to say so.

A few edge cases. With `attachToParent` false nothing changes, because the view was never attached. That covers the existing call that passes a null `viewGroup` and `false`: it still inflates, binds and returns the same thing. With `attachToParent` true and a null `viewGroup`, the documented misuse, the call still fails with a `NullPointerException`. It now happens at `addView` after a successful bind rather than before bind; either way the caller broke the stated contract. Exceptions thrown by `bind` keep their type and message, and `bind` itself is untouched apart from a comment.

Three comments become false and must be mended. The first is the file header saying `inflate` adds the view and then returns `bind`'s result. The second is the javadoc saying the layout is attached if requested, with no mention of binding first. The third is the comment in `inflate` that describes the old side effect. The comment about a null `viewGroup` not producing layout params stays true and stays put.

A test should pin down the guarantee rather than the mechanism. It inflates into a real parent with `attachToParent` true, using a layout that lacks `text_view`. It asserts that the `NullPointerException` names `text_view` and that the parent's child count is unchanged. A second case inflates the real layout and asserts the parent gains exactly one child, identical to the returned binding's `getRoot()`. The existing check that calls `inflate` with a null parent and `false` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the image_text layout, an image and a text view inside a LinearLayout root. bind checks
  * the image first and then the text, and throws on the first missing one, naming its resource.
- * inflate produces the view, optionally adds it to the parent and returns bind's result.
+ * inflate produces the view, binds it and only then, if asked, adds it to the parent, so a
+ * failed bind leaves the parent untouched.
  */
 package app.binding;
 
@@ -45,7 +46,8 @@
             AppCompatTextView textView = ViewBindings.findChildViewById(rootView, R.id.text_view);
             if (textView != null) {
                 // The LinearLayout cast comes last, so a root of another type fails with
-                // ClassCastException only after both children were found.
+                // ClassCastException only after both children were found. inflate binds
+                // before attaching, so such a root never reaches the parent either.
                 return new ImageTextBinding((LinearLayout) rootView, imageView, textView);
             }
         }
@@ -53,19 +55,22 @@
     }
 
     /**
-     * The layout is inflated detached and then attached only if attachToParent is true. In that
-     * case viewGroup must not be null.
+     * The layout is inflated detached and bound, and only then attached if attachToParent is
+     * true. In that case viewGroup must not be null. If binding fails, the exception from bind
+     * is thrown and viewGroup is left unchanged.
      */
     public static ImageTextBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // With a null viewGroup the inflater has no parent to build layout params from, so the
         // root's layout attributes are not turned into params.
         View root = layoutInflater.inflate(R.layout.image_text, viewGroup, false);
+        // Binding before attaching means a missing child or a wrong root type throws while
+        // viewGroup is still untouched, so a failed inflate never leaves a half-bound view in
+        // the parent.
+        ImageTextBinding binding = bind(root);
         if (attachToParent) {
-            viewGroup.addView(root);
+            viewGroup.addView(binding.getRoot());
         }
-        // bind is called even when the view was just attached, so a missing child throws after
-        // viewGroup already contains the view.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
